The exam history list can end up with duplicated or missing pages when requests overlap. Every resume starts a refresh, and the user can pull to refresh or scroll to the bottom while another request is still running. Each reply is applied whenever it arrives, even if a newer refresh has already started. So an old load-more can be appended after a refresh, a load-more can ask for the wrong page, and replies that arrive after the view is gone still change the list.

Only replies to the newest request should count. A load-more should not start while another request is still settling the page counter.

Today the fragment has a single request path. fetchData builds a URL from pageIndex, runs Http.get in the background, and reports back through the handler. On success it posts a Runnable that either resets pageIndex to 1 and clears resultList, for a refresh, or increments pageIndex, for a load-more. The Runnable then appends the loaded rows, and a message with code 1 or 3 follows. Nothing ties a reply to the moment its request was made. Every reply that comes back is applied, in whatever order the replies arrive.

Requests overlap easily in this class. onResume calls loadData, which calls onRefresh, so every return from the result screen starts a refresh. Pull-to-refresh and the retry button call onRefresh too, and scrolling to the bottom calls onLoadMore. The list shows the old rows while a refresh is running, so the user can scroll and trigger a load-more in the middle of it. Nothing in onLoadMore checks whether another request is outstanding.

Take a concrete case. Twenty rows are loaded and pageIndex is 2. The user comes back from the result screen, so onRefresh sets pageIndex to 0 and requests Page=0. Before that reply arrives, the user reaches the bottom and onLoadMore builds its URL from the current pageIndex, which is now 0, so it also asks for Page=0. The refresh reply clears the list, adds ten rows and sets pageIndex to 1. The load-more reply then increments pageIndex to 2 and appends the same ten rows again. The list shows page 0 twice, and the next load-more asks for Page=2, so page 1 is never shown.

The reverse order is just as bad. A load-more for Page=2 is running when the user pulls to refresh. If the refresh reply lands first, it clears the list to page 0 and sets pageIndex to 1. The late load-more reply then appends page 2 and pushes pageIndex to 2, so page 1 is missing. There is a smaller problem as well: onSuccess stores into the shared pagerResult field on the background thread and decides between code 1 and 3 by reading pagerResult.Data. A concurrent reply can overwrite that field in between.

onDestroyView clears the handler queue, and its comment claims no list update runs after the view is gone. That only covers messages already queued. A request still in flight sends its message and posts its Runnable afterwards. The Runnable has no check, so it changes resultList for a view that no longer exists.

I will tag each request with a generation number. requestGeneration is an int that only the main thread touches. onRefresh increments it before starting, and fetchData receives the value as a parameter. The message carries it in arg2, which is unused today because arg1 already holds the error code. handleMessage returns early when msg.arg2 differs from requestGeneration. The posted Runnable makes the same comparison before it touches pageIndex, resultList or pagerResult. A superseded reply therefore changes nothing: no list change, no toast, no status view switch.

A load-more does not increment the generation. It only joins the current one, because it extends the result of the newest refresh. A refresh that starts while the load-more runs makes that load-more stale, which is exactly the second case above. onDestroyView also increments the generation, so late replies after the view is gone are ignored, and the existing comment becomes true.

Discarding stale replies alone does not fix the first case. The load-more started during the refresh belongs to the same generation, and its URL already says Page=0. So I also track requestInFlight, set when any request starts and cleared in handleMessage when a current-generation reply is taken. onLoadMore returns early while it is set. Before returning it calls loadMoreComplete on the list, so the footer does not keep spinning with no request behind it; the user can scroll again once the refresh settles. onRefresh does not check the flag, because a refresh must always be able to supersede whatever is running. It just sets the flag again under the new generation.

The ordering of clearing the flag matters. The Runnable that settles pageIndex is posted before the message, and both go to the same handler. So by the time handleMessage clears requestInFlight, pageIndex already reflects the reply, and the next load-more asks for the right page. I clear the flag before the null checks on the bound views, so a reply that lands while the views are cleared cannot leave the flag stuck.

If a stale reply is dropped, its message does not clear the flag. That is correct, because the flag then belongs to the newer request. onDestroyView resets the flag to false along with moving the generation on, since the queue it empties may have held the only message that would have cleared it.

I considered reusing the shared pagerResult field as the source of truth and simply locking around it. That would serialize the writes but would still apply replies out of order. What matters is which request a reply answers, not which thread writes first. So pagerResult is now assigned inside the guarded Runnable on the main thread, and the code 1 or 3 decision reads the local loaded value. The only caller-visible difference in that field is that it reflects the newest accepted reply rather than the last one to arrive.

Behaviour that stays the same: a refresh still requests Page=0 and reports code 1 even for a short first page. A load-more shorter than pageSize still reports code 3, and a failed request leaves pageIndex unchanged. Error code 5 still shows the no-network state. The URL, the filter JSON and the preference key are untouched, so the server sees the same requests.

For the twenty-row example under the new code: the refresh runs as generation n with the flag set. The mid-flight load-more returns at once and releases the footer. The refresh reply leaves ten rows with pageIndex 1, and the next load-more asks for Page=1. In the pull-during-load-more case, the refresh moves the generation to n+1, so the load-more reply tagged n is dropped in both the Runnable and the handler.

A test should pin down three things. Triggering onLoadMore while a refresh is outstanding sends no second request. A load-more reply delivered after a newer refresh leaves the list equal to the refresh page with pageIndex 1. A reply arriving after onDestroyView leaves resultList unchanged.

@@ -4,7 +4,10 @@
  * onLoadMore both go through fetchData, which builds the request URL from pageIndex and pageSize
  * and runs the HTTP call off the main thread. It reports back through the handler with message
  * code 1 (loaded), 2 (failed) or 3 (no more pages). resultList is shared with the adapter and is
- * changed only inside a Runnable posted to that same handler.
+ * changed only inside a Runnable posted to that same handler. Every request carries the
+ * generation it was started in; a refresh or the end of the view starts a new generation, and
+ * replies from an older one are ignored. A load-more waits until no request is in flight, so it
+ * never asks for a page before the previous reply has settled pageIndex.
  */
 package com.lanrolix.exam.Main.Fragment;
 
@@ -69,6 +72,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every reply carries the generation of its request in arg2. A reply from a superseded
+			// request changes neither the views nor the in-flight flag, which now belongs to the
+			// newer request.
+			if (msg.arg2 != requestGeneration) {
+				return;
+			}
+			// The Runnable that settles pageIndex was posted before this message, so a load-more
+			// started from here on asks for the right page.
+			requestInFlight = false;
 			switch (msg.what) {
 				case 1://加载成功
 
@@ -114,10 +126,24 @@
 	/**
 	 * Next page to request: a refresh asks for Page=0 and then sets this to 1, and each successful
 	 * load-more asks for the current value and then adds one, giving 0, 1, 2 and so on; a failed
-	 * request leaves it unchanged.
+	 * request leaves it unchanged, and so does a reply that arrives after a newer refresh started.
 	 */
 	protected int pageIndex = 0;
 	protected int pageSize = 10;
+
+	/**
+	 * Generation of the newest request whose reply still counts. onRefresh and onDestroyView move
+	 * it on, so replies to requests started before that are dropped. Read and written only on the
+	 * main thread.
+	 */
+	private int requestGeneration = 0;
+
+	/**
+	 * True from the start of a request until the handler takes its reply, so that a load-more does
+	 * not start while another request of the current generation is still running. Read and written
+	 * only on the main thread.
+	 */
+	private boolean requestInFlight = false;
 
 	@Override
 	protected void initView() {
@@ -206,14 +232,19 @@
 
 
 	/**
-	 * One Message per request, sent at most once. onProgress sends nothing.
-	 */
-	private void fetchData(final boolean refresh) {
+	 * One Message per request, sent at most once, with the request's generation in arg2 so the
+	 * handler can drop it once a newer refresh has started. onProgress sends nothing.
+	 *
+	 * @param refresh    true for a first-page reload, false for a load-more
+	 * @param generation value of requestGeneration when the request was started
+	 */
+	private void fetchData(final boolean refresh, final int generation) {
 		final String url = buildRequestUrl();
 		AppUtils.runInBackground(new Runnable() {
 			@Override
 			public void run() {
 				Message message = Message.obtain();
+				message.arg2 = generation;
 				Http.get(url,new RequestCallback() {
 					@Override
 					public void onProgress(int progress) {
@@ -230,14 +261,18 @@
 
 					@Override
 					public void onSuccess(String json) {
-						pagerResult = AppUtils.fromJson(json,PagerResultBean.class);
-						// The local copy keeps the posted Runnable on this response's bean even if
-						// a later response overwrites pagerResult before it runs.
-						final PagerResultBean loaded = pagerResult;
+						// Kept local until the main thread accepts it, so a reply that overlaps
+						// another one never reads or overwrites the other's bean.
+						final PagerResultBean loaded = AppUtils.fromJson(json,PagerResultBean.class);
 						// Page counter and list are updated only after a successful response, so a
 						// failed load-more keeps the same page for the next try. They change on the
-						// main thread, where the list that the adapter shows may change.
+						// main thread, where the list that the adapter shows may change, and only
+						// while this request still belongs to the current generation.
 						handler.post(new Runnable() { @Override public void run() {
+						if (generation != requestGeneration) {
+							return;
+						}
+						pagerResult = loaded;
 						if (refresh) {
 							pageIndex = 1;
 							resultList.clear();
@@ -248,7 +283,7 @@
 						} });
 						// A refresh always reports code 1, even with a short first page; only a
 						// load-more with fewer than pageSize rows reports code 3.
-						if (refresh || pagerResult.Data.size() >= pageSize) {
+						if (refresh || loaded.Data.size() >= pageSize) {
 							message.what = 1;
 						} else {
 							message.what = 3;
@@ -288,22 +323,39 @@
 			// The full-screen loading state appears only while the list is still empty.
 			mMultipleStatusView.showLoading();
 		}
-		// Reset before fetchData builds the URL, so a refresh always asks for Page=0.
+		// Reset before fetchData builds the URL, so a refresh always asks for Page=0. The new
+		// generation turns any request still running, refresh or load-more, into a stale one whose
+		// reply is dropped.
 		pageIndex = 0;
-		fetchData(true);
+		requestGeneration++;
+		requestInFlight = true;
+		fetchData(true, requestGeneration);
 	}
 
 	@Override
 	public void onLoadMore() {
-		fetchData(false);
+		if (requestInFlight) {
+			// Another request of this generation is still running, typically the refresh started
+			// by onResume. Its reply has not settled pageIndex yet, so this load-more would ask for
+			// the wrong page. The footer is released so the user can scroll again once it is done.
+			if (mRecyclerView != null) {
+				mRecyclerView.loadMoreComplete();
+			}
+			return;
+		}
+		requestInFlight = true;
+		fetchData(false, requestGeneration);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Drops queued messages and posted Runnables so no list update or view change runs after
-		// the view is gone.
+		// Drops queued messages and posted Runnables, and moves the generation on so that replies
+		// still on their way are ignored too; no list update or view change runs after the view is
+		// gone. The next view starts with no request in flight.
 		handler.removeCallbacksAndMessages(null);
+		requestGeneration++;
+		requestInFlight = false;
 	}
 	@Override
 	public void onResume() {
